When a spot comes with a background colour but no usable text colour, the header always writes the title and page indicator in white. On a pale background such as white or yellow, they all but vanish. The fallback should suit the background the spot asks for: dark title and indicator on a light colour, white on a dark one. A valid text colour supplied by the spot must still win, and a header that falls back to colorPrimary should keep its white text. Members should be able to read the title whichever colour a spot carries.

The header colours come from two independent strings on the event. `getColor` drives the wave and the content background, with colorPrimary when it is missing or invalid. `getTextColor` drives the title and the indicator, with white when it is missing or invalid. The two halves of `applyInitialColors` never look at each other, and that is the cause of the problem: white is a sensible partner for colorPrimary, but it is also used on top of any background a spot brings along, including a pale one.

Take a spot whose colour is "#FFEB3B" and whose text colour is empty. The present code paints the wave and content yellow, then sets the title to white and the indicator to argb(125, 255, 255, 255) and white. White on that yellow has very little contrast, and the half-transparent dots have even less. With "#FFFFFF" the title and indicator match the background exactly. A spot with "#1A237E" and no text colour is fine today, because white on a dark blue reads well.

I want the fallback to be chosen from the background that was actually parsed. The local fallback starts as white and changes only inside the branch that successfully parses the spot's colour, after the wave and content have taken it. If parsing throws, the assignment is never reached, so the colorPrimary case keeps its white text. I prefer that to measuring colorPrimary as well, since the app's own colour is a design choice already paired with white, and nothing here suggests that pairing is wrong.

For the measure I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which lands on a scale of 0 to 255. At 128 and above the background counts as light and gets black; below that it keeps white. "#FFEB3B" works out at 220, so the title becomes black and the indicator gets argb(125, 0, 0, 0) with black. "#1A237E" works out at 42 and stays white, exactly as now. A plain average of the channels would be shorter, but it puts pure green at 85 and would leave white text on a very bright colour; the weighted form gives 149. `Color.luminance` would be another candidate, but it needs API level 24, and I would have to check the app's minimum first, so integer arithmetic on `Color.red`, `Color.green` and `Color.blue` is safer.

An explicit text colour still wins, even when it contrasts badly with the background. Whoever set both values chose the combination, and overriding it would make the field unreliable. Only an empty or unparseable text colour reaches the fallback. Translucent backgrounds are a small limit: the brightness ignores alpha, because what shows through depends on whatever lies beneath the content. "#80FFFFFF" is therefore treated as light, which seems the better guess on a pale screen but is still a guess.

The indicator has to move together with the title. At present its inactive colour is derived from the parsed colour in one branch and written out as white in the other two. Once the fallback can be black, those literals would be wrong, so I put the title colour, the half-transparent copy and the `setColors` call in one helper that all three branches use. A valid text colour goes through the same arithmetic as before: "#00FF00" still gives argb(125, 0, 255, 0) beside opaque green.

The comment above `applyInitialColors` says the text falls back to white, which stops being the whole truth, so it needs to describe the new rule. For callers the interface does not move: `SpotsViewHolder` builds the controller from its item view and display metrics and passes its spots to `setupWith`, and that continues to compile and work. What it will notice is black text on light spots that lack a valid text colour.

A test should pin down "#FFEB3B" with an empty text colour and with a malformed one, both giving black, and "#1A237E" with an empty one giving white. It should also cover an explicit "#FFFFFF" text colour on a pale background staying white, and a malformed background with no text colour giving colorPrimary and white. The boundary deserves a pair of its own: "#808080" comes to exactly 128 and takes black, while "#7F7F7F" comes to 127 and takes white. Each case should check the indicator colours along with the title.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class MemberProfileSpotsController {
+
+    /**
+     * Backgrounds at least this bright, on a scale of 0 to 255, get black fallback text.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
 
     // Properties
     private DisplayMetrics mMetrics;
@@ -122,9 +127,12 @@
 
     /**
      * The background colour drives the wave and content and falls back to colorPrimary when
-     * missing or invalid. The text colour drives the title and indicator and falls back to white.
+     * missing or invalid. The text colour drives the title and indicator. When it is missing or
+     * invalid, they turn black on a light background colour of the event and white otherwise,
+     * colorPrimary included.
      */
     private void applyInitialColors(ICMemberEvent pEvent, ViewGroup pContent, WaveView pWave, TextView pTitle, PageIndicator pIndicator) {
+        int fallbackTextColor = Color.WHITE;
 
         if (!TextUtils.isEmpty(pEvent.getColor())) {
             try {
@@ -133,6 +141,7 @@
                 int color = Color.parseColor(pEvent.getColor());
                 pWave.setCustomColor(color);
                 pContent.setBackgroundColor(color);
+                fallbackTextColor = readableTextColor(color);
             } catch (Exception ex) {
                 int color = pContent.getResources().getColor(R.color.colorPrimary);
                 pWave.setCustomColor(color);
@@ -146,25 +155,30 @@
 
         if (!TextUtils.isEmpty(pEvent.getTextColor())) {
             try {
-                int color = Color.parseColor(pEvent.getTextColor());
-                pTitle.setTextColor(color);
-                int r = Color.red(color);
-                int g = Color.green(color);
-                int b = Color.blue(color);
-                // Derives a half-transparent copy of the text colour for the indicator. "#00FF00"
-                // gives argb(125, 0, 255, 0) next to opaque green, with 125 of 255 alpha at about
-                // 49 percent.
-                int transparent = Color.argb(125, r, g, b);
-                indicator.setColors(transparent, color);
+                applyTextColor(Color.parseColor(pEvent.getTextColor()), pTitle);
             } catch (Exception ex) {
-                pTitle.setTextColor(Color.WHITE);
-                int transparent = Color.argb(125, 255, 255, 255);
-                indicator.setColors(transparent, Color.WHITE);
+                applyTextColor(fallbackTextColor, pTitle);
             }
         } else {
-            pTitle.setTextColor(Color.WHITE);
-            int transparent = Color.argb(125, 255, 255, 255);
-            indicator.setColors(transparent, Color.WHITE);
+            applyTextColor(fallbackTextColor, pTitle);
         }
     }
+
+    private void applyTextColor(int pColor, TextView pTitle) {
+        pTitle.setTextColor(pColor);
+        // Derives a half-transparent copy of the text colour for the indicator. "#00FF00"
+        // gives argb(125, 0, 255, 0) next to opaque green, with 125 of 255 alpha at about
+        // 49 percent.
+        int transparent = Color.argb(125, Color.red(pColor), Color.green(pColor), Color.blue(pColor));
+        indicator.setColors(transparent, pColor);
+    }
+
+    /**
+     * Weighs the channels by how bright they appear to the eye. The alpha of the background is
+     * ignored.
+     */
+    private int readableTextColor(int pBackground) {
+        int brightness = (299 * Color.red(pBackground) + 587 * Color.green(pBackground) + 114 * Color.blue(pBackground)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
 }
